Emptying a trapped chest's trap takes six separate setter calls, and each one marks the block dirty and sends its own block update to clients. There is also no way to get back what was removed. Add one call that clears every bondage slot at once, syncs only once, and returns the removed items.

Today the only way to clear the trap is to call each setter with the empty stack, which is what the trapped chest block does after it reads the six getters. Every setter that accepts a stack calls setChangedAndSync. When a level is present, that runs m_6596_ and then m_7260_ with flag 3. Disarming a chest that holds only a bind and a gag still produces six dirty marks and six client updates. Four of those updates re-send slots that did not change. The caller also has to fetch each getter itself before clearing if it wants the items.

I want one method on the block entity that collects every non-empty slot into a list in slot order, resets all six fields to ItemStack.f_41583_, and calls setChangedAndSync a single time. I could give each setter a flag to suppress syncing, but that changes six signatures that worldgen and the block already use. A single-purpose method leaves those signatures alone. Writing the fields directly is safe here because the empty stack always passes the setters' type check. The existing six-setter path keeps working unchanged for callers that still use it.

If nothing is armed, the method returns an empty list and skips the sync, because nothing changed. When there is no level yet, the fields are still cleared, as with the setters, and setChangedAndSync quietly does nothing. The returned list holds the same stack objects that were in the slots, not copies, which matches how the setters store stacks as given. The method needs java.util.List and ArrayList, so those imports come in too. A test should check three things: the list order, that isArmed is false afterwards, and that an unarmed chest gets an empty list.

For example, take a chest with a bind and a gag set and the other four slots empty. Clearing it the current way causes six syncs. The new call causes one sync and returns the list bind, gag. For a chest with all slots empty, the six setter calls still sync six times, while the new call returns an empty list and syncs nothing.

@@ -7,6 +7,8 @@
 import com.renmevio.remake.items.base.ItemGag;
 import com.renmevio.remake.items.clothes.GenericClothes;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -139,6 +141,24 @@
         // Armed as soon as any one of the six slots is non-empty.
         return !bind.m_41619_() || !gag.m_41619_() || !blindfold.m_41619_()
             || !earplugs.m_41619_() || !collar.m_41619_() || !clothes.m_41619_();
+    }
+
+    /**
+     * Empties all six bondage slots at once and syncs a single time.
+     *
+     * @return the non-empty stacks that were removed, in slot order
+     *         (bind, gag, blindfold, earplugs, collar, clothes)
+     */
+    public List<ItemStack> disarm() {
+        List<ItemStack> removed = new ArrayList<>();
+        for (ItemStack stack : new ItemStack[] {bind, gag, blindfold, earplugs, collar, clothes})
+            if (!stack.m_41619_())
+                removed.add(stack);
+        if (removed.isEmpty())
+            return removed;
+        bind = gag = blindfold = earplugs = collar = clothes = ItemStack.f_41583_;
+        setChangedAndSync();
+        return removed;
     }
 
     // ========== NBT STORAGE ==========
